The late-level sounds are loaded with six nearly identical statements. Each one repeats the same call, passes engine.c() and activity again, and writes out the full "dora_soundN.mp3" name by hand. Only the sound number actually differs between them, and it is hard to see among the repeated text. Adding or checking a sound in this group means copying a long line and risks a mismatch between a field and the file it gets. The group should read as a plain list of which field gets which numbered sound. Behaviour should stay exactly as it is today.

Today loadLateLevelSounds sets the sound base path to "mfx/" and then opens a try block. If sound2 is still null, it assigns sound2, sound25, sound28, sound30, sound41 and sound42. Each value comes from org.andengine.a.c.b.a(engine.c(), activity, "dora_soundN.mp3"), and the six statements differ only in N. Any IOException from any of them is caught by the single catch and printed.

The awkward part is that each line carries three copies of the same context: the static call, engine.c() and activity. The file name is also spelled out in full with the same prefix and suffix each time. When reading the block, the eye has to find the digits in the middle of each string and compare them with the field name on the left. A slip such as assigning "dora_sound28.mp3" to sound30 would not stand out. The rest of the program names its sounds the same way, with sound4 loaded from "dora_sound4.mp3" and sound32 from "dora_sound32.mp3". So field sN and file dora_soundN.mp3 share one number, and the code can say that once.

I want a small private helper in this class that takes the sound number. It builds "dora_sound" + number + ".mp3" and returns the result of the same static call with engine.c() and activity. Each of the six assignments then becomes a field set from that helper with the matching number. The field name and its number sit side by side, and the shared call exists in one place.

I considered a helper that takes the full file name instead. That keeps flexibility for a sound that breaks the naming pattern, but it leaves the "dora_sound" prefix and ".mp3" suffix repeated six times. Those repeated strings are exactly where a typo hides. Every sound this method loads follows the pattern, so the number is the honest parameter. If a sound with another name ever joins the group, it can still be loaded with the direct call.

I also considered looping over an array of numbers. The targets are six distinct public fields, so a loop would need a parallel table of field setters or reflection. That is heavier than the duplication it removes. Plain assignments through the helper stay readable and keep each field's type checked at compile time.

The helper declares throws IOException and does not catch anything itself. The existing catch around the group already handles IOException from the static call, which shows that IOException is the checked exception that call can raise. Declaring it lets the failure travel to the same handler as before. Suppose the load for sound28 fails: sound2 and sound25 are already set, the exception jumps to the catch, and sound28 through sound42 stay null. That is exactly what happens today. The return type is org.andengine.a.c.a_2, which is the type of the six fields, so every assignment stays as it is.

The base path call stays where it is, once, before the try block. I am not moving it into the helper. That would set the same path six times for no gain, and it would quietly change when the path is set relative to the guard. The sound2 == null guard and its comment about the whole group being judged by sound2 alone remain untouched. The at-most-once behaviour described at the top of the class is unaffected.

Here are two concrete checks. For number 25 the helper builds "dora_sound" + 25 + ".mp3", and Java renders the int in plain decimal, so the name is "dora_sound25.mp3", the same string the current line passes. For number 2 it builds "dora_sound2.mp3", again identical to today. No number in this group has a leading zero or more than two digits, so the concatenation can never differ from the literals it replaces.

The helper is private. Nothing outside the class changes: the public fields, loadLateLevelSounds, loadGameResources, unloadMenuResources, init and getInstance keep their signatures. Other code that loads sounds directly with org.andengine.a.c.b.a still compiles and behaves the same. That code could later use a shared helper, but that belongs elsewhere and is not part of this cleanup. The helper reads engine and activity at call time, just as the inline expressions do. Before init runs, engine is null and the call fails with a NullPointerException exactly where it would today.

A test should call loadLateLevelSounds once after init and check that sound2, sound25, sound28, sound30, sound41 and sound42 are all non-null. It should also confirm that each came from the asset with the matching number. A second call should leave the six references identical to those from the first call, which shows the guard still holds the group to a single load.

@@ -139,15 +139,23 @@
 			// The whole group of six is judged by sound2 alone: once sound2 is set, a later call
 			// loads none of them.
 			if (sound2 == null) {
-				sound2 = org.andengine.a.c.b.a(engine.c(), activity, "dora_sound2.mp3");
-				sound25 = org.andengine.a.c.b.a(engine.c(), activity, "dora_sound25.mp3");
-				sound28 = org.andengine.a.c.b.a(engine.c(), activity, "dora_sound28.mp3");
-				sound30 = org.andengine.a.c.b.a(engine.c(), activity, "dora_sound30.mp3");
-				sound41 = org.andengine.a.c.b.a(engine.c(), activity, "dora_sound41.mp3");
-				sound42 = org.andengine.a.c.b.a(engine.c(), activity, "dora_sound42.mp3");
+				sound2 = loadSound(2);
+				sound25 = loadSound(25);
+				sound28 = loadSound(28);
+				sound30 = loadSound(30);
+				sound41 = loadSound(41);
+				sound42 = loadSound(42);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads dora_sound<number>.mp3 from the sound base path set before the call, passing engine.c()
+	 * and activity as the other sound loads do. An IOException is left to the caller.
+	 */
+	private org.andengine.a.c.a_2 loadSound(int number) throws IOException {
+		return org.andengine.a.c.b.a(engine.c(), activity, "dora_sound" + number + ".mp3");
+	}
 }
